Failures in the preferences helper are hard to trace. When an object cannot be saved or read back, only a bare stack trace is printed, with no hint of which key or class was involved. An unreadable stored object, such as a corrupt value or one whose class has changed, stays in the file and fails the same way on every later read. Reading a key that holds a different type crashes with a cast error that does not name the key. Every failure should name the key and what went wrong, and unreadable objects should be dropped so they stop failing.

The helper gives the rest of the app typed access to one private SharedPreferences file, and its object methods are built on the string methods. setSharedObjectData serializes the object, Base64-encodes it with NO_WRAP and stores the text. getSharedObjectData reads the text back, decodes it and deserializes it. Both methods catch their failures and call e.printStackTrace(), and nothing else. The trace shows the exception type and the place it was thrown. It does not show the key, and for a write it does not show the class of the object being saved. Several screens store login and member info under keys such as "sp_key_login_info" and "sp_key_member_info", so a bare NotSerializableException or StreamCorruptedException in the log does not say which of them failed.

The read path also has a second problem. When the stored text cannot be turned back into an object, getSharedObjectData returns null and leaves the bad value where it is. The text might not be valid Base64, the stream might be truncated, or the class might have changed since the value was written, which gives InvalidClassException or ClassNotFoundException. None of these cases ever recovers. The data cannot become readable later, yet every call to getSharedObjectData for that key decodes it again, fails again and prints another trace. The member info is read from more than one screen, so one corrupt entry produces the same error repeatedly until the key is written again. Callers already handle null, since it is also what a missing key returns. Removing the entry once it proves unreadable does not change what any caller receives, and later reads then take the quiet empty-string path.

I split decoding from deserializing. Today one try block covers Base64.decode and the ObjectInputStream, and a multi-catch of IOException, ClassNotFoundException and IllegalArgumentException makes them all look the same. If the Base64 step gets its own try, the IllegalArgumentException from a bad Base64 string can be reported as exactly that. Stream and class errors then get their own message. Both branches log through Log.e with a TAG, the key and the throwable, call remove(context, key), and return null. I use the existing remove rather than a separate editor, because it already removes keys and applies. I keep the existing try/finally around in.close().

The typed getters have a related gap. SharedPreferences.getBoolean and getString throw ClassCastException when the key holds a value of another type. The message from the framework names only the two classes. If some code ever wrote a boolean under "sp_key_qq", the crash in getSharedStringData would say that a Boolean cannot be cast to String and give no hint of which of the many keys is wrong. I do not want to swallow this. Returning the default would hide a real mix-up of keys and would change what callers get. So I catch the ClassCastException and throw a new ClassCastException whose message names the key, the preference file and the expected type, with the original as its cause. The exception type stays the same, so any code that catches ClassCastException still behaves as before. A small private helper, wrongType, builds this exception so the boolean and string getters do not repeat the text. getSharedObjectData calls getSharedStringData, so it gets the clearer message too. It does not catch ClassCastException, so that still propagates as it does now.

For an example, take a key that holds a boolean and is read with getSharedStringData. Today the call throws a ClassCastException whose message mentions only Boolean and String. With the change it throws a ClassCastException whose message reads Value under "sp_key_qq" in preferences "lanvania" is not a string, and the framework exception is attached as the cause.

On the write side I restructure setSharedObjectData slightly. Today out.close() is only reached when writeObject succeeds. I put writeObject in a try/finally so the stream is closed either way. Nothing is leaked in practice, because the stream wraps a ByteArrayOutputStream, but the shape then matches the read side. The catch logs "Cannot store", the class name of the object and the key, and then returns. The setSharedStringData call moves after the try block. It never throws IOException, so it does not belong inside the catch, and a failed serialization still writes nothing. The existing comment, which says nothing is written and the old value under the key stays, remains true, so I keep it. object.getClass() is safe inside the catch, because writeObject(null) does not throw. The catch can only be reached with a non-null object.

For a second example, take a stored value under "sp_key_member_info" whose text contains characters outside the Base64 alphabet. Today Base64.decode throws IllegalArgumentException, the multi-catch prints a trace and returns null, and the next read does the same again. With the change the first read logs that the value under "sp_key_member_info" is not Base64 text and is being removed, removes it, and returns null. The second read finds "" and returns null without logging.

I choose Log.e over printStackTrace because android.util already provides Log next to Base64, and because it lets me attach a message and a tag to the throwable. Only one import is needed. The TAG is a private constant, so no caller sees it.

I considered keeping unreadable values and only logging them, in case a later version of the class could read them again. For Java serialization that is not how things work. A serialVersionUID mismatch or a missing class stays that way, and a broken Base64 string stays broken. Removing the value is what stops the repeated failures until the app stores fresh data on the next login. It also means that a key holding a plain string, read by mistake through getSharedObjectData, would be cleared. No caller mixes the two that way today: "sp_key_qq" is read only as a string, and "material_level_id" is never read through this helper.

The javadoc on getSharedObjectData currently says it returns null when nothing, or nothing readable, is stored. I extend it to say that an unreadable value is logged and removed. The stored format does not change, nor do the keys, nor the empty-string default, so existing saved data reads back as before.

Tests should cover four things. After a boolean is written, getSharedStringData on that key throws ClassCastException and the message contains the key. A value set with setSharedStringData to non-Base64 text makes getSharedObjectData return null, and afterwards getSharedStringData on that key returns "". Valid Base64 of garbage bytes is removed the same way. setSharedObjectData with a non-Serializable object leaves the earlier value in place. The existing boolean assertions in the account tests remain unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,13 +25,30 @@
 
     private static final String PREFERENCE_NAME = "lanvania";
 
+    private static final String TAG = "SPUtils";
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE restricts the file to this app.
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception thrown when key holds a value of another type than the one asked for,
+     * naming the key so the conflicting write can be found.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value under \"" + key + "\" in preferences \""
+                + PREFERENCE_NAME + "\" is not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static boolean getSharedBooleanData(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
@@ -44,7 +62,11 @@
      */
     public static String getSharedStringData(Context context, String key) {
         // A stored empty string cannot be told apart from a missing key.
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     public static void setSharedStringData(Context context, String key, String value) {
@@ -52,38 +74,52 @@
     }
 
     public static void setSharedObjectData(Context context, String key, Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // NO_WRAP keeps the text on one line. Decoding uses the same flag.
-            setSharedStringData(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            try {
+                out.writeObject(object);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             // On failure, such as NotSerializableException for an object that is not Serializable,
             // nothing is written and any old value under the key stays.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot store " + object.getClass().getName() + " under \"" + key + "\"", e);
+            return;
         }
+        // NO_WRAP keeps the text on one line. Decoding uses the same flag.
+        setSharedStringData(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
     /**
-     * Returns null when nothing (or nothing readable) is stored under key.
+     * Returns null when nothing (or nothing readable) is stored under key. A value that cannot be
+     * read back (bad Base64, a broken stream or a class that no longer matches) is logged and
+     * removed, so later reads return null without failing again.
      */
     public static Object getSharedObjectData(Context context, String key) {
         String text = getSharedStringData(context, key);
         if (text.isEmpty()) {
             return null;
         }
+        byte[] data;
         try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Value under \"" + key + "\" is not Base64 text; removing it", e);
+            remove(context, key);
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Cannot read object stored under \"" + key + "\"; removing it", e);
+            remove(context, key);
             return null;
         }
     }
